The microphone fill always treats 90 as a full capsule, so every caller has to rescale its own volume readings, such as 0..100 amplitudes, into 0..90 before calling setLevel. I want the view to accept levels on the caller's own scale, with a way to set which value means "full". The default of 90 must keep working, so current users see no difference.

Today onDraw turns micLevel into the top of the fill rectangle with volumeHeight - micLevel * volumeHeight / 90.0f. The 90 is a literal in that expression, and the comment on micLevel describes the same fixed range. Nothing else in the view knows about the scale. setLevel animates from 0 up to whatever it is given and back, and each frame goes through that one mapping. So the full-scale value is the only thing that ties the view to 0..90. Recorders and speech APIs report loudness on their own ranges, and every caller has to do the conversion itself.

I want to replace the literal with a field, maxLevel, that defaults to 90. It gets a public setter and getter. The setter rejects values that are zero or negative, because the mapping divides by maxLevel and a non-positive scale has no meaning. It then calls postInvalidate so a capsule that is already showing redraws on the new scale. postInvalidate also matches what the animator listener uses, so the setter is safe to call from any thread. I considered a styleable attribute next to micLevel in the constructor. Every attribute there, though, is looked up through ResourceHelper by a name that has to exist in the declared styleable, and I cannot add one from this class alone. A setter keeps the change inside the view. Scaling inside setLevel before animating would also work, but it would leave a raw micLevel read from the layout on the old 0..90 meaning. Changing the divisor in onDraw treats both sources the same way.

Some worked values, with volumeHeight at 215. With the default maxLevel, level 45 still gives y = 215 - 45 * 215 / 90 = 107.5, and 90 still gives 0, exactly as now. Now take a caller on a 0..100 scale that calls setMaxLevel(100). Level 50 gives 215 - 50 * 215 / 100 = 107.5, which is half full as intended. Under the current lines the same 50 gives about 95.6, more than half full. A level of 100 under the current lines gives about -23.9. The clip keeps that at a full capsule, but the pulse reaches the top before its peak. With maxLevel 100 it lands exactly on 0.

I leave values above maxLevel as they are. They push y above the capsule, and the clip path hides the excess the same way it already does for levels over 90. Clamping them in setLevel would change how existing pulses look, and nobody asks for that. Because the default stays 90, layouts and callers that never touch the new setter draw the same pixels. I also update the comments on micLevel and on the mapping in onDraw, so they name maxLevel instead of a fixed 90.

A test should check that the default mapping is unchanged at 0, 45 and 90. It should check that after setMaxLevel(100) a level of 100 maps to y = 0 and a level of 50 maps to half of volumeHeight. It should also check that setMaxLevel(0) and setMaxLevel(-5) throw IllegalArgumentException and leave the previous value in place.

@@ -44,10 +44,14 @@
      */
     private float volumeHeight;
     /**
-     * Current fill level: 0 leaves the capsule empty and 90 fills it to the top (see the mapping
-     * in onDraw).
+     * Current fill level: 0 leaves the capsule empty and maxLevel fills it to the top (see the
+     * mapping in onDraw).
      */
     private int micLevel;
+    /**
+     * Level that fills the capsule to the top; 90 unless changed through setMaxLevel.
+     */
+    private int maxLevel = 90;
     private int micColor = Color.YELLOW;
     private int normalColor = Color.WHITE;
     private ValueAnimator levelAnimator;
@@ -186,9 +190,9 @@
         // needs its top edge computed.
         canvas.clipPath(clipPath);//裁剪成麦克风的形状
 
-        // Maps level 0..90 onto the fill top: with volumeHeight 215, level 0 gives y = 215
-        // (nothing filled), 45 gives 107.5 and 90 gives 0.
-        float y = volumeHeight - micLevel * volumeHeight / 90.0f;
+        // Maps level 0..maxLevel onto the fill top: with volumeHeight 215 and the default maxLevel
+        // of 90, level 0 gives y = 215 (nothing filled), 45 gives 107.5 and 90 gives 0.
+        float y = volumeHeight - micLevel * volumeHeight / (float) maxLevel;
         rectF.set(left, y, right, bottom);
         canvas.drawRect(rectF, micPaint); ////画矩形，间接的从底部画到顶部
     }
@@ -202,6 +206,22 @@
         }
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the level that fills the capsule completely, so callers can pass levels on their own
+     * scale (for example 0..100) without converting them to 0..90 first.
+     */
+    public void setMaxLevel(int maxLevel){
+        if(maxLevel <= 0){
+            throw new IllegalArgumentException("maxLevel must be positive: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+        postInvalidate();
+    }
+
+    public int getMaxLevel(){
+        return maxLevel;
     }
 
     /**
